Voicemail messages are streamed from their address every time they are shown, even though the screen already looks for a local copy in the app's Downloads/VM folder. Nothing ever puts a file there: the download code is never used, and the completion handler reads the result and then ignores it. Messages served over http or https should be cached in that folder while they play, so later views play the local file. A download that never finished must not count as a local copy. Stopping the screen should cancel only unfinished downloads, not delete finished ones.

Today displayVM parses the message's file name as a Uri and builds the folder path from the external files dir, Downloads and VM. It then asks fileAlreadyDownloaded whether an entry with the last path segment exists there. If one does, the player gets the local path; otherwise it gets the raw file name. downloadFile would write into exactly that folder, but no code calls it, so for a freshly installed app the local branch is never taken and every visible hint streams the whole message again.

The download plumbing around it is only half built. The receiver checks that the completion broadcast carries downloadReference, then reads status and reason into locals that are never used. It also never closes the cursor. If moveToFirst finds no row, which happens when the download was removed, the getInt calls fail. downloadReference starts at 0 and the broadcast extra defaults to -1, so the match is at least not accidental. downloadFile registers the same receiver on every call. onStop calls downloadManager.remove on the tracked id unconditionally. remove cancels a running download and also deletes the file of a finished one, so the moment downloading were switched on, leaving the screen would throw away the copy just cached.

The wanted behaviour is simple to state. When a message is not in the folder and its address is something DownloadManager can fetch, displayVM still streams it as now and also starts a background download into the folder. The next display of that message then plays locally. I keep streaming as the immediate path rather than waiting for the download and playing the local file. The player has no hook that tells me whether it is mid-playback, and swapping its audio file underneath a listener would be worse than one extra streamed play.

Only http and https addresses go to the downloader, because DownloadManager.Request rejects other schemes with an exception. The last path segment must also be non-empty, since it becomes the file name. A file name such as a/b/msg1.wav has no scheme. Today it is looked for as msg1.wav and otherwise played as given, and it will behave exactly the same afterwards because it is not downloadable. An https address whose path ends in msg1.wav behaves differently. Today it streams on every display. Afterwards the first display streams it and enqueues a download to Downloads/VM/msg1.wav. After a successful completion the next display finds msg1.wav and hands the player the folder path.

The tricky case is the half-written file. DownloadManager may place the destination file, or at least a partial one, before it is done. fileAlreadyDownloaded only compares names, so a partial file could be handed to the player as complete. I therefore track the name alongside the id and check the download's live status before trusting the folder. If this fragment is tracking a download for the same name and DownloadManager still reports it pending, running or paused, displayVM treats the file as not present. It streams, and it does not enqueue a second copy. This also stops the repeated enqueueing that would otherwise happen, because setupFragment, and with it displayVM, runs on every visible hint and every visible onResume.

That status lookup goes into one small helper, queryDownloadStatus. It runs the single-id query, closes the cursor in a finally block, returns -1 when no row comes back, and logs the reason column when the status is failed. The receiver, the pending check and the cancel path all use it. So the reason value that is read and dropped today ends up in the log, and the missing-row case no longer reads from an empty cursor.

When the tracked download turns out to be finished during that check, the tracking is cleared. A successful one is simply forgotten and the file stays. A failed one is removed first so its partial file disappears. fileAlreadyDownloaded runs after this check, so it then sees a clean folder, and the same display falls through to streaming and enqueues a retry. A download that vanished, with status -1, is also just forgotten.

The receiver follows the same rules. When the broadcast is for the tracked id, a successful download is logged and kept. A failed one is removed. If the row is missing the tracking simply ends. In all three cases the fragment stops tracking and unregisters the receiver, since it has nothing left to listen for. If the row still reports an in-progress state, the receiver returns and keeps listening. The completion broadcast is also sent for cancellations, which is why the missing-row path matters. The receiver's default extra and the "nothing tracked" value both become -1, and a broadcast without an id is ignored explicitly.

Registration gets a flag. downloadFile registers the receiver only when it is not already registered, and unregistering goes through one helper. That helper clears the flag and keeps the existing try and catch for IllegalArgumentException, logging as onStop does today. If the activity is already gone, the flag is still cleared, so a later registration is not skipped.

downloadFile itself only tracks one download. If it is asked to start a different file while an older unfinished one is tracked, it cancels the older one first instead of leaving it running untracked. The destination call and the enqueue sit in a try that catches IllegalStateException, which is what setDestinationInExternalFilesDir throws when the directory cannot be used. In that case the failure is logged, nothing is tracked and streaming continues. There is a window between enqueue and registerReceiver where a very fast completion could be missed. The next displayVM covers it, because the status check clears a finished download and the folder then holds the file.

onStop becomes the cancel-then-unregister pair. Any tracked download that is not successful is removed, which cancels it and deletes its partial file, because the unregistered receiver would not hear its end. A finished one is left alone, so the cache survives the screen closing. This keeps the spirit of the present onStop, which does not leave downloads dangling, without deleting completed files. onPause and onDestroyView keep doing only player work.

No caller changes. The activities still construct the fragment, VoicemailMsgActivity still calls setVmMsg and setfAutoPlay, and the list adapter still calls the static callerName, none of which is touched. Injection fields stay as they are, so the generated injector is unaffected. The folder path, the file naming by last path segment and the LISTEN status update are unchanged. The comments at the top of the class and on the download fields, the receiver, downloadFile and onStop describe the old half-wired state, so they get rewritten to match.

A test should pin down several things. Two displayVM calls for the same https message while its download is pending enqueue only once, and both stream the address. A successful completion broadcast leaves the file in place and stops tracking, while a failed one calls remove. onStop removes a pending download but not a successful one. A partial file whose download is still running is never passed to setAudioFile as a local path. A plain name like a/b/msg1.wav never reaches DownloadManager.

@@ -4,9 +4,11 @@
  * passes the message to setVmMsg and can set autoplay with setfAutoPlay. A visible hint, or
  * onResume while visible, then runs setupFragment, which builds a fresh AudioPlayer over the view
  * binding and calls displayVM. displayVM resolves the caller name, plays a local copy from the
- * app's external Downloads/VM folder when a file name matches and otherwise plays the file name as
- * given, and can send a LISTEN status update. The visibility and view-created flags decide when
- * setup runs, and pause and destroy pause or release the player.
+ * app's external Downloads/VM folder when a completed file name matches and otherwise plays the
+ * file name as given, caching an http or https message into that folder so a later display plays
+ * it locally, and can send a LISTEN status update. The visibility and view-created flags decide
+ * when setup runs, pause and destroy pause or release the player, and stop cancels an unfinished
+ * cache download.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -99,35 +101,60 @@
 
     private String callbackNumber;
 
-    // Kept so the download can be removed and the receiver unregistered later
+    // Value of downloadReference while no cache download is tracked
+    private static final long NO_DOWNLOAD = -1L;
+    // Returned by queryDownloadStatus when DownloadManager has no row for the id
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Kept so the tracked download can be queried, cancelled or removed later
     private DownloadManager downloadManager;
     /**
-     * The id returned by enqueue in downloadFile. The receiver compares incoming completion
-     * broadcasts against it, and onStop removes that download; a second enqueue overwrites it, so
-     * only the latest download is tracked.
-     */
-    private long downloadReference;
-
-    /**
-     * On ACTION_DOWNLOAD_COMPLETE for the tracked id, queries DownloadManager for that single row
-     * and reads its status and reason columns.
+     * The id returned by enqueue in downloadFile, or NO_DOWNLOAD. The receiver compares incoming
+     * completion broadcasts against it; displayVM uses it to avoid playing or re-enqueueing a
+     * file that is still downloading, and onStop cancels it unless it already succeeded. Only one
+     * download is tracked; downloadFile cancels an unfinished older one before enqueueing.
+     */
+    private long downloadReference = NO_DOWNLOAD;
+    /**
+     * The file name (last path segment) of the tracked download, null while none is tracked.
+     */
+    private String downloadFileName;
+    /**
+     * True between registerReceiver in downloadFile and unregisterDownloadReceiver, so the
+     * receiver is registered at most once.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * On ACTION_DOWNLOAD_COMPLETE for the tracked id, reads that download's status. A successful
+     * download is kept in the VM folder for the next displayVM; a failed one is removed together
+     * with its partial file so a later display can try again. A download with no row left (for
+     * example removed in the meantime) is simply forgotten. In these cases the download stops
+     * being tracked and the receiver is unregistered; a download still in progress keeps both.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //check if the broadcast message is for our enqueued download
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            if(downloadReference == referenceId){
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(referenceId);
-                Cursor cursor = downloadManager.query(query);
-
-                cursor.moveToFirst();
-
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            }
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+            if(referenceId == NO_DOWNLOAD || downloadReference != referenceId)
+                return;
+
+            int status = queryDownloadStatus(referenceId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ITPLog.Log(Log.DEBUG, "", "VoicemailMsgFragment: cached VM file " + downloadFileName);
+            }
+            else if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(referenceId);
+            }
+            else if (status != STATUS_UNKNOWN) {
+                // Still pending, running or paused: keep listening
+                return;
+            }
+
+            clearTrackedDownload();
+            unregisterDownloadReceiver();
         }
     };
 
@@ -301,11 +328,16 @@
         // This is the same folder downloadFile writes to (external files dir, then Downloads, then
         // VM), so a finished download is found here on a later display.
         String folderName = getActivity().getExternalFilesDir(null) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "VM";
-
-        if(fileAlreadyDownloaded(folderName, fileUri.getLastPathSegment())){
-            player.setAudioFile(folderName + File.separator + fileUri.getLastPathSegment());
+        String localName = fileUri.getLastPathSegment();
+
+        // A file this fragment is still downloading may already sit in the folder half written,
+        // so it only counts as a local copy once its download is no longer pending.
+        boolean downloadPending = isDownloadPending(localName);
+
+        if(!downloadPending && fileAlreadyDownloaded(folderName, localName)){
+            player.setAudioFile(folderName + File.separator + localName);
             if(fAutoPlay) {
-                ITPLog.Log(Log.DEBUG, "", "Start file in PlayVm:" + folderName + File.separator + fileUri.getLastPathSegment());
+                ITPLog.Log(Log.DEBUG, "", "Start file in PlayVm:" + folderName + File.separator + localName);
                 player.StartPlaying();
             }
         }
@@ -315,6 +347,11 @@
                 ITPLog.Log(Log.DEBUG, "", "Start file in PlayVm:" + fileName);
                 player.StartPlaying();
             }
+
+            // Streams now and caches in the background, unless a download of this file is already
+            // running or the name is not an http or https address DownloadManager accepts.
+            if (!downloadPending && isDownloadable(fileUri))
+                downloadFile(fileUri);
         }
 
         // The LISTEN update and the refresh of voicemail counts happen only when status is N and
@@ -424,27 +461,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Acts only after downloadFile has set downloadManager, and only while attached. It
-        // removes the tracked download and unregisters the receiver; unregistering a receiver that
-        // is not registered throws IllegalArgumentException, which is logged instead of
-        // propagating.
-        if (downloadManager != null && getActivity() != null)
-        {
-            downloadManager.remove(downloadReference);
-            try {
-                getActivity().unregisterReceiver(downloadReceiver);
-            } catch (IllegalArgumentException e) {
-                ITPLog.Log(Log.WARN, "VoicemailMsgFragment.onStop: Exception thrown while unregistering downloadReceiver. IllegalArgumentException e = " + e.getMessage());
-            }
-        }
+        // An unfinished cache download is cancelled, which also deletes its partial file, because
+        // its completion broadcast would no longer be heard; a finished one is kept so the next
+        // displayVM plays it from the VM folder. The receiver is then unregistered if it is still
+        // registered.
+        cancelTrackedDownload();
+        unregisterDownloadReceiver();
     }
 
     /**
      * Enqueues fileUri with DownloadManager, saving it under Downloads/VM with its last path
-     * segment, the path displayVM checks. It then registers downloadReceiver for completion
-     * broadcasts.
+     * segment, the path displayVM checks, and tracks it as this fragment's one cache download. An
+     * unfinished download tracked before is cancelled first. downloadReceiver is registered once
+     * for completion broadcasts and unregistered when the download ends or in onStop. If the
+     * destination cannot be used, the failure is logged and nothing is tracked.
      */
     private void downloadFile(Uri fileUri){
+
+        // Only one download is tracked, so an older unfinished one would otherwise run untracked
+        cancelTrackedDownload();
 
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(fileUri);
@@ -460,17 +495,120 @@
         //Setting description of request
         request.setDescription("ITP Voicemail");
 
-        //Set the local destination for the downloaded file to a path
-        //within the application's external files directory
-        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, "VM" + File.separator + fileUri.getLastPathSegment());
-
-        //Enqueue download and save into referenceId
-        downloadReference = downloadManager.enqueue(request);
-
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-
-        // set the intent filter to listen to Download Complete
-        getActivity().registerReceiver(downloadReceiver, intentFilter);
+        try {
+            //Set the local destination for the downloaded file to a path
+            //within the application's external files directory
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, "VM" + File.separator + fileUri.getLastPathSegment());
+
+            //Enqueue download and save into referenceId
+            downloadReference = downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            ITPLog.Log(Log.WARN, "", "VoicemailMsgFragment.downloadFile: could not start download of " + fileUri.getLastPathSegment() + " e = " + e.getMessage());
+            return;
+        }
+        downloadFileName = fileUri.getLastPathSegment();
+
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+            // set the intent filter to listen to Download Complete
+            getActivity().registerReceiver(downloadReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Only http and https addresses with a non-empty last path segment can be handed to
+     * DownloadManager; anything else is just played as given.
+     */
+    private static boolean isDownloadable(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        String name = fileUri.getLastPathSegment();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && name != null && !name.isEmpty();
+    }
+
+    /**
+     * True while the tracked download is for localName (ignoring case) and DownloadManager still
+     * reports it pending, running or paused. A tracked download found finished is no longer
+     * tracked; a failed one is removed first so its partial file does not pass as a local copy.
+     */
+    private boolean isDownloadPending(String localName) {
+        if (downloadManager == null || downloadReference == NO_DOWNLOAD || localName == null
+                || !localName.equalsIgnoreCase(downloadFileName))
+            return false;
+
+        int status = queryDownloadStatus(downloadReference);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+            return true;
+
+        if (status == DownloadManager.STATUS_FAILED)
+            downloadManager.remove(downloadReference);
+        clearTrackedDownload();
+        return false;
+    }
+
+    /**
+     * Removes the tracked download unless it already succeeded, which cancels it and deletes any
+     * partial file, then stops tracking it. A successful download's file is left in place.
+     */
+    private void cancelTrackedDownload() {
+        if (downloadManager != null && downloadReference != NO_DOWNLOAD) {
+            if (queryDownloadStatus(downloadReference) != DownloadManager.STATUS_SUCCESSFUL)
+                downloadManager.remove(downloadReference);
+        }
+        clearTrackedDownload();
+    }
+
+    private void clearTrackedDownload() {
+        downloadReference = NO_DOWNLOAD;
+        downloadFileName = null;
+    }
+
+    /**
+     * Unregisters downloadReceiver if downloadFile registered it. Unregistering a receiver that is
+     * not registered throws IllegalArgumentException, which is logged instead of propagating.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        mReceiverRegistered = false;
+        if (getActivity() == null)
+            return;
+        try {
+            getActivity().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            ITPLog.Log(Log.WARN, "VoicemailMsgFragment.unregisterDownloadReceiver: Exception thrown while unregistering downloadReceiver. IllegalArgumentException e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queries DownloadManager for the single row of referenceId and returns its status column, or
+     * STATUS_UNKNOWN when there is no such row. The reason of a failed download is logged. The
+     * cursor is always closed.
+     */
+    private int queryDownloadStatus(long referenceId) {
+        int status = STATUS_UNKNOWN;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return status;
+
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ITPLog.Log(Log.WARN, "", "VoicemailMsgFragment: VM download " + referenceId + " failed, reason:" + reason);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
     }
 
     /**
